Matchers declared for the tested type or for one of its supertypes are not accepted evenly when building an "or" matcher. A `List<ResultListener<String>>` is refused by both the constructor and `anyOf`, although each element is a legitimate matcher for strings. The overloads with two to six parameters also tie the type to the first argument, so a broader matcher in first position misses them and draws an unchecked warning. Any such matcher should be accepted, in a collection or in any position, and the Javadoc should say so. Existing calls and matching results stay as they are.

The class is about composing matchers, and a matcher is a consumer: something that can judge any `Object` can certainly judge a `String`. The signatures mostly acknowledge that with `ResultListener<? super T>`, but they do so unevenly. The unevenness sits in two spots, and both cause trouble at compile time for callers who pass perfectly sensible arguments.

The first spot is the collection form. Both the constructor and the `anyOf` that takes an iterable ask for `Iterable<ResultListener<? super T>>`. Generic arguments are invariant, so the element type has to be literally `ResultListener<? super T>`, wildcard included. A variable declared as `List<ResultListener<String>>` does not qualify, because `ResultListener<String>` is a subtype of `ResultListener<? super String>` but not the same type. No choice of `T` repairs that.

Take `OrMatcher<String> m = OrMatcher.anyOf(list)` with such a list. Under the present signature the call does not compile. The caller has to redeclare the list with a wildcard element type or copy it into another one, purely to satisfy the compiler. With the parameter typed as `Iterable<? extends ResultListener<? super T>>`, `T` becomes `String`, the element type fits the bound and the call goes through. A `List<ResultListener<Object>>` assigned to the same variable type works too, since `Object` is a supertype of `String`.

The second spot is the first parameter of the overloads with two to six matchers. There `matcher1` is `ResultListener<T>` while every later one is `ResultListener<? super T>`. That pins `T` to whatever the first argument happens to be declared for. An "or" has no privileged operand as far as types go, so the order of the arguments should not decide which overload applies.

Suppose `broad` is a `ResultListener<Object>` and `narrow` is a `ResultListener<String>`. `anyOf(narrow, broad)` gives `T` as `String` and uses the two-parameter overload. `anyOf(broad, narrow)` forces `T` to `Object`, and `ResultListener<String>` is not a `ResultListener<? super Object>`, so that overload is out. The compiler then moves on to the variable-arity form, which has the wildcard on every element. It settles on `String` there, but it has to create an array of a generic type and warns about it at the call site. A build that treats warnings as errors stops on it. With the wildcard on `matcher1` as well, both orders choose the two-parameter overload with `T` as `String`, and no array is involved.

I consider marking the variable-arity method with `@SafeVarargs` instead. That would quiet the warning, but it would leave the fixed overloads with a restriction on their first parameter that serves nobody, and it would do nothing for the collection case, which is an outright error. Correcting the bounds deals with the cause in both places, so I leave that annotation as a separate question.

Widening the constructor parameter raises one problem. The superclass constructor currently receives an `Iterable<ResultListener<? super T>>`, and that is probably exactly what it declares. I do not want to depend on altering another class for this, so the argument has to be turned back into that type before it is handed up. That conversion can only happen inside the `super` call, which means a small private static helper.

The helper can either copy the elements into a fresh list or cast. A copy needs no unchecked cast, but it changes behaviour: a caller who adds to a list after building the matcher may today see that reflected, depending on how the superclass holds the iterable. Whether that is desirable is a different discussion. The cast passes the very same object along, so whatever happens at run time today, including for a null argument, keeps happening.

The cast is unchecked, so it needs a justification. `Iterable` only hands elements out; it has no method that accepts one. Every element that comes out is a `ResultListener` of `T` or of a supertype, which is precisely what the target type promises. The only way to misuse it would be to downcast the iterable to a mutable collection and add to it, which I would not expect of a superclass that asks for an `Iterable`. I record the argument in the helper's comment and keep `@SuppressWarnings` on that one method.

For existing callers, the change is meant to be a pure widening. If a call fits a fixed overload today, the first argument is declared for some type `A` and all the others for `A` or supertypes of `A`. The new bounds then say that `T` lies below each of those, and the greatest type satisfying that is `A` again. So `anyOf(narrow, broad)` still yields an `OrMatcher<String>`. Erased parameter types are also unchanged, so classes compiled against the present signatures still link.

One caveat is the language level. Inferring `T` from upper bounds alone works well from Java 8 on. A Java 7 compiler relies on the assignment or return context for it, and a call nested as an argument to another method could infer `Object` instead. The diamonds in these lines only prove Java 7 or later, so the configured source level still has to be checked before this goes in. For the `super` call I spell out the type argument, in the same way the variable-arity method already does, so that line does not depend on inference.

Inside the fixed overloads the bodies can remain as they are. They build a `List<ResultListener<? super T>>`, and adding a `ResultListener<? super T>` as the first element is just as valid as adding the others. The order in which matchers are added is untouched, so neither the order of evaluation nor the description has a reason to differ.

The Javadoc deserves attention too, since the rule about supertypes is not stated anywhere in these comments, and most of the fixed overloads do not document their matcher parameters at all. I state the rule on the constructor and on each `anyOf`, and describe the parameters in the form the six-parameter overload already uses. On the variable-arity method I add a pointer to the two-to-six-parameter overloads, because avoiding the generic array is the practical reason to prefer them.

The tests mostly need to compile. I would pin down a `List<ResultListener<String>>` passed to both the constructor and `anyOf`, a `List<ResultListener<Object>>` assigned to an `OrMatcher<String>`, and the broad-then-narrow order for each of the five fixed overloads, ideally with unchecked warnings turned into errors for that test source. A few run-time assertions belong beside them: a value accepted only by the first matcher matches, a value accepted only by the last matches, and a value accepted by none does not. Keeping one narrow-then-broad call guards the typing callers rely on now.

@@ -14,19 +14,48 @@
  * @param <T> the type of the object being tested
  */
 public class OrMatcher<T> extends CompositeMatcher<T> {
-    public OrMatcher(final Iterable<ResultListener<? super T>> matchers) {
-        super(matchers);
-    }
-
-    /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
-     * @return the or matcher
-     */
-    @Factory
-    public static <T> OrMatcher<T> anyOf(
-            final ResultListener<T> matcher1,
+    /**
+     * Creates an {@link OrMatcher}. Each matcher may be declared for {@code T}
+     * or for a supertype of {@code T}.
+     *
+     * @param matchers the matchers
+     */
+    public OrMatcher(final Iterable<? extends ResultListener<? super T>> matchers) {
+        super(OrMatcher.<T>widen(matchers));
+    }
+
+    /**
+     * Gives the matchers the exact element type that the superclass takes.
+     *
+     * <p>The cast is safe: an {@link Iterable} only hands out elements, and each
+     * of them is a matcher for {@code T} or for a supertype of {@code T}. The
+     * same object is returned, nothing is copied.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matchers the matchers
+     * @return the given matchers
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Iterable<ResultListener<? super T>> widen(
+            final Iterable<? extends ResultListener<? super T>> matchers) {
+        return (Iterable<ResultListener<? super T>>) matchers;
+    }
+
+    /**
+     * Creates an {@link OrMatcher}. Each matcher, the first one included, may
+     * be declared for {@code T} or for a supertype of {@code T}.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matcher1 matcher 1
+     * @param matcher2 matcher 2
+     * @param matcher3 matcher 3
+     * @param matcher4 matcher 4
+     * @param matcher5 matcher 5
+     * @return the or matcher
+     */
+    @Factory
+    public static <T> OrMatcher<T> anyOf(
+            final ResultListener<? super T> matcher1,
             final ResultListener<? super T> matcher2,
             final ResultListener<? super T> matcher3,
             final ResultListener<? super T> matcher4,
@@ -41,22 +70,27 @@
     }
 
     /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
-     * @param matchers the matchers
-     * @return the or matcher
-     */
-    @Factory
-    public static <T> OrMatcher<T> anyOf(
-            final Iterable<ResultListener<? super T>> matchers) {
+     * Creates an {@link OrMatcher}. Each matcher may be declared for {@code T}
+     * or for a supertype of {@code T}.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matchers the matchers
+     * @return the or matcher
+     */
+    @Factory
+    public static <T> OrMatcher<T> anyOf(
+            final Iterable<? extends ResultListener<? super T>> matchers) {
         return new OrMatcher<>(matchers);
     }
 
     /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
+     * Creates an {@link OrMatcher}. Each matcher may be declared for {@code T}
+     * or for a supertype of {@code T}.
+     *
+     * <p>Two to six separate matchers are better served by the overloads that
+     * take them one by one, which need no generic array.
+     *
+     * @param <T>      the type of the object being tested
      * @param matchers the matchers
      * @return the or matcher
      */
@@ -67,14 +101,19 @@
     }
 
     /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
-     * @return the or matcher
-     */
-    @Factory
-    public static <T> OrMatcher<T> anyOf(
-            final ResultListener<T> matcher1,
+     * Creates an {@link OrMatcher}. Each matcher, the first one included, may
+     * be declared for {@code T} or for a supertype of {@code T}.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matcher1 matcher 1
+     * @param matcher2 matcher 2
+     * @param matcher3 matcher 3
+     * @param matcher4 matcher 4
+     * @return the or matcher
+     */
+    @Factory
+    public static <T> OrMatcher<T> anyOf(
+            final ResultListener<? super T> matcher1,
             final ResultListener<? super T> matcher2,
             final ResultListener<? super T> matcher3,
             final ResultListener<? super T> matcher4) {
@@ -87,13 +126,16 @@
     }
 
     /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
-     * @return the or matcher
-     */
-    @Factory
-    public static <T> OrMatcher<T> anyOf(final ResultListener<T> matcher1,
+     * Creates an {@link OrMatcher}. Each matcher, the first one included, may
+     * be declared for {@code T} or for a supertype of {@code T}.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matcher1 matcher 1
+     * @param matcher2 matcher 2
+     * @return the or matcher
+     */
+    @Factory
+    public static <T> OrMatcher<T> anyOf(final ResultListener<? super T> matcher1,
                                          final ResultListener<? super T> matcher2) {
         final List<ResultListener<? super T>> matchers = new ArrayList<>();
         matchers.add(matcher1);
@@ -102,13 +144,17 @@
     }
 
     /**
-     * Creates an {@link OrMatcher}.
-     *
-     * @param <T>     the type of the object being tested
-     * @return the or matcher
-     */
-    @Factory
-    public static <T> OrMatcher<T> anyOf(final ResultListener<T> matcher1,
+     * Creates an {@link OrMatcher}. Each matcher, the first one included, may
+     * be declared for {@code T} or for a supertype of {@code T}.
+     *
+     * @param <T>      the type of the object being tested
+     * @param matcher1 matcher 1
+     * @param matcher2 matcher 2
+     * @param matcher3 matcher 3
+     * @return the or matcher
+     */
+    @Factory
+    public static <T> OrMatcher<T> anyOf(final ResultListener<? super T> matcher1,
                                          final ResultListener<? super T> matcher2,
                                          final ResultListener<? super T> matcher3) {
         final List<ResultListener<? super T>> matchers = new ArrayList<>();
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Creates an {@link OrMatcher}.
+     * Creates an {@link OrMatcher}. Each matcher, the first one included, may
+     * be declared for {@code T} or for a supertype of {@code T}.
      *
      * @param <T>      the type of the object being tested
      * @param matcher1 matcher 1
@@ -132,7 +179,7 @@
      */
     @Factory
     public static <T> OrMatcher<T> anyOf(
-            final ResultListener<T> matcher1,
+            final ResultListener<? super T> matcher1,
             final ResultListener<? super T> matcher2,
             final ResultListener<? super T> matcher3,
             final ResultListener<? super T> matcher4,
